A ladder climb can fail to end. Once a soldier starts up a ladder, the climb continues until he stands on the exit, drifts away from the ladder, falls off, or cannot set the next rung. If the exit is filled in or loses its footing partway up, he keeps climbing toward a spot he cannot stand on. At the top he can hang against the rim indefinitely, and his squad cannot engineer meanwhile. A climb that stops making headway, or whose exit is no longer usable, should be given up. The next planning pass should not raise the same ladder again straight away.

A ladder climb lives in three fields: ladderBase, ladderExit and ladderWall. A non-null ladderBase means a climb is active, and busy() reports true for the whole climb. While it is set, tick keeps handing control to climb. Apart from cancel(), the only ways out are the ones climb and events check for. The soldier is on the ground at or above the exit height less 0.1. He drifts more than 1.3 blocks from the base column. He runs out of stock or edit rights for the next rung. He is neither on the ladder nor on the ground. Or a rung placement fails in events. Nothing limits how long the climb may last.

That gap shows when the world changes under the climb. ladder() checks SoldatBreaching.standing on the exit only once, at planning time. If a player then fills the exit cell, or knocks out the block it stood on, the soldier still climbs to the top. Near the top climb steers him toward the exit with a small upward push and then lets him settle. He probably ends up pressing against the rim, rising and sinking a little, and never lands on ground at the exit height. None of the end conditions fires and the method keeps returning true. He stays on the wall, and busy() keeps every squad mate from engineering, because squad mates check busy() before planning.

I want two guards. The first is a progress watch that covers every way of getting stuck. The second is an early check of the exit while the soldier is still below the top, so he does not climb a ladder whose exit is already gone.

For progress I measure the straight-line distance from the soldier to the bottom centre of the exit, Vec3.m_82539_(ladderExit). That distance shrinks while he climbs and also while he steps sideways over the rim. A height-only measure would not cover the last stretch, which is mostly horizontal. The watch keeps two fields. ladderMark is the distance at the last counted progress. ladderProgress is the tick at which that happened. Each climb tick computes the remaining distance. If it is more than CLIMB_PROGRESS, 0.25, below the mark, the mark and tick move up. Otherwise, once more than CLIMB_STALL (40) ticks have passed since the last progress, the climb is given up. The threshold ignores the small rise and fall at the rim, so hovering does not count as progress. Forty ticks is long compared with the 0.2 per tick that climb moves him, both upward and toward the exit.

Time spent setting a rung must not count as a stall. While the rung job runs, tick goes down its other path, which halts the body and drives the animation, and climb is not called. I refresh ladderProgress on that path whenever ladderBase is set. This covers the rung animation and the ladder extension, and anything else that runs between rungs. Resetting only in finished would miss the cases where the climb resumes after an action other than a ladder placement. ladder() calls a small helper, watchClimb, right after it sets the three fields. This records the starting distance and tick, so the mark is never left over from an earlier climb.

The exit check goes inside the branch that runs only while the soldier's feet are below ladderExit's height less 0.25, ahead of the rung logic. In that phase he is in the ladder column beside the wall. The exit is the cell above the wall column at the planned height, so he cannot be overlapping it. Asking standing there should answer about the blocks alone. I keep the check out of the top phase. There his body may already reach into the exit cell, and I am not sure how standing treats the soldier himself. The progress watch covers a blockage that appears after he reaches the top.

Giving up has to do more than clear ladderBase. Otherwise the next planning pass would likely run ladder() again. Most of the rungs are air or ladder, and the wall still holds them, so it would pick the same side and height and loop. A second helper, abandonClimb, does three things. It puts ladderExit into tried for 200 ticks, the same skip that a failed placement already gets. It clears ladderBase. And it holds off planning for 15 ticks, the delay cancel() uses, so the soldier can drop and land first. ladder() then skips any exit that is in tried, so the next pass tries another height or side, falls through to a block or a detour, or does nothing. tried is already the general map of positions to skip, and its expired entries are cleared at the start of each planning pass.

The failed-placement path in events now uses the same helper when a climb is active. Today it clears ladderBase and skips only the rung position. The first rung that ladder() plans is at the soldier's own feet. If that rung fails, marking only that position does not stop ladder() from choosing the same exit next time. Adding the exit to tried closes that loop as well. For block jobs ladderBase is null, so the helper is not called, and those jobs still only skip their slot. The 15-tick hold may be overwritten by the 5 ticks that finished sets when the soldier goes back to aiming. That does no harm, because the exit is already skipped.

The other ways out stay as they are. On success, ladderBase is cleared and the rifle unslung. On drifting or falling off, only ladderBase is cleared. A soldier who slips off a good ladder should be free to use it again. Marking its exit would push him toward a worse plan. If stock or edit rights run out, ladder() already rejects the rungs it cannot edit, and stock limits the heights it tries.

Take the exit at y 68 and a player who fills it while the soldier's feet are at 65. Today he sets rungs up to 67, climbs into the top phase and stays there with climb returning true. With the change, standing fails on the next climb tick while he is still below 67.75. The climb is abandoned and the exit skipped for 200 ticks. He has already let go of the ladder, so he probably falls and lands. Once planning resumes, ladder() will not pick y 68 on that side.

Now take an exit that is blocked only after he reaches the top, with his feet hovering around 67.8 about 0.7 blocks from the exit centre. Today that goes on with no end. With the change, his distance never drops 0.25 below the mark set when he last climbed. Forty ticks later abandonClimb ends the climb, and busy() turns false for the squad.

A normal climb must not be cut short. Climbing at 0.2 per tick beats the 0.25 threshold every two ticks, well inside 40. Rung animations cannot trip the watch, because the tick path that runs them keeps ladderProgress fresh. Reaching the exit is checked first, before the watch runs, so a soldier who has arrived still takes the success path and unslings his rifle.

The stored format does not change. save and load still write only the two stock counts. The new fields, like the rest of the climb state, are not saved. The callers' use of cancel, tick, events, finished, save and load keeps the same signatures. The only difference they see is that tick stops returning true for a climb that has stalled or lost its exit.

A test should build a short ladder plan and then fill the exit cell. It should check that busy() turns false on the next climb tick, and that the exit is skipped when planning runs again. A second test should block the exit only after the soldier reaches the top. It should check that the climb ends about 40 ticks later, not immediately and not never. A third should confirm that a climb taking several rung animations finishes normally and ends with RIFLE_UNSLING.

@@ -89,6 +89,17 @@
     private BlockPos ladderBase;
     private BlockPos ladderExit;
     private Direction ladderWall;
+    /**
+     * Distance from the soldier to the exit at the last counted progress of the current climb,
+     * and the tick of that progress; a climb that gets no closer by more than CLIMB_PROGRESS for
+     * CLIMB_STALL ticks is given up.
+     */
+    private double ladderMark;
+    private int ladderProgress;
+    // Ticks a climb may go without closing on its exit before it is given up.
+    private static final int CLIMB_STALL = 40;
+    // How much closer to the exit the soldier must get for it to count as progress.
+    private static final double CLIMB_PROGRESS = 0.25;
     /**
      * Position mapped to the tick until which it is skipped; expired entries are dropped at the
      * start of each planning pass.
@@ -280,6 +291,8 @@
         ((SoldatTactics.CombatMoveControl) soldier.m_21566_()).halt();
         // Holds the soldier in place on the ladder while a rung is being set.
         if (ladderBase != null && soldier.m_6147_()) soldier.m_20256_(Vec3.f_82478_);
+        // Time spent on a rung or another animation during a climb does not count as a stall.
+        if (ladderBase != null) ladderProgress = soldier.f_19797_;
         soldier.tickAction((ServerLevel) soldier.m_9236_(), target, false);
         return true;
     }
@@ -307,8 +320,10 @@
             // only heights 2 and 3 are tried; the first side and height that fit win.
             for (int height = 2; height <= Math.min(10, ladders); height++) {
                 BlockPos exit = base.m_121945_(wall).m_6630_(height);
-                // The exit must be standable and no more than one block above the target's feet.
-                if (!SoldatBreaching.standing(soldier, exit) || exit.m_123342_() > target.m_20186_() + 1) continue;
+                // The exit must be standable, no more than one block above the target's feet, and
+                // not one that a recent climb had to give up on.
+                if (tried.containsKey(exit) || !SoldatBreaching.standing(soldier, exit)
+                        || exit.m_123342_() > target.m_20186_() + 1) continue;
                 boolean clear = true;
                 // Every rung from the base up to just below the exit must be air or a ladder, must
                 // be able to hold a ladder facing away from the wall, and must be editable.
@@ -325,6 +340,7 @@
                     ladderBase = base.m_7949_();
                     ladderExit = exit;
                     ladderWall = wall;
+                    watchClimb();
                     // Only the bottom rung is set here; climb sets the rest one at a time.
                     begin(new Job(Work.LADDER, base, Blocks.f_50155_.m_49966_().m_61124_(net.minecraft.world.level.block.LadderBlock.f_54337_, wall.m_122424_())));
                     return true;
@@ -346,8 +362,25 @@
             ladderBase = null;
             return false;
         }
+        // Closing on the exit by more than CLIMB_PROGRESS counts as progress; a climb that goes
+        // CLIMB_STALL ticks without it, such as one pressing against an exit that has been
+        // filled in, is given up.
+        double remaining = soldier.m_20182_().m_82554_(Vec3.m_82539_(ladderExit));
+        if (remaining < ladderMark - CLIMB_PROGRESS) {
+            ladderMark = remaining;
+            ladderProgress = soldier.f_19797_;
+        } else if (soldier.f_19797_ - ladderProgress > CLIMB_STALL) {
+            abandonClimb();
+            return false;
+        }
         // While below the exit, place the next rung above if it is missing.
         if (soldier.m_20186_() < ladderExit.m_123342_() - 0.25) {
+            // The exit may have been filled in or lost its footing since planning; climbing on
+            // toward it would only leave the soldier hanging at the rim.
+            if (!SoldatBreaching.standing(soldier, ladderExit)) {
+                abandonClimb();
+                return false;
+            }
             // The next rung is one above the feet, capped at one below the exit; feet at 64.3 with
             // the exit at 68 give min(67, 65) = 65.
             int rungY = Math.min(ladderExit.m_123342_() - 1, (int) Math.floor(soldier.m_20186_()) + 1);
@@ -387,6 +420,23 @@
         return true;
     }
 
+    // Starts the progress watch for the current climb from the soldier's present distance to
+    // the exit.
+    private void watchClimb() {
+        ladderMark = soldier.m_20182_().m_82554_(Vec3.m_82539_(ladderExit));
+        ladderProgress = soldier.f_19797_;
+    }
+
+    /**
+     * Ends a climb that can no longer be finished. Its exit is skipped for 200 ticks so the next
+     * planning pass does not raise the same ladder again, and planning holds off for 15 ticks.
+     */
+    private void abandonClimb() {
+        tried.put(ladderExit, soldier.f_19797_ + 200);
+        ladderBase = null;
+        nextPlan = soldier.f_19797_ + 15;
+    }
+
     /**
      * Item equip and return events are handled always; scoop and place events only while a job
      * exists.
@@ -412,8 +462,9 @@
                 soldier.equipment(SoldatKit.BLOCK, false);
                 soldier.equipment(SoldatKit.LADDER, false);
             } else {
-                // A failed placement ends any climb and skips that position for 200 ticks.
-                ladderBase = null;
+                // A failed placement skips that position for 200 ticks and gives up any climb,
+                // whose exit is then skipped as well.
+                if (ladderBase != null) abandonClimb();
                 tried.put(job.pos(), soldier.f_19797_ + 200);
             }
         }
